When the current pharmacy cannot fill a prescription, the dialog offering other pharmacies lets the doctor only tap a pharmacy or cancel. If no pharmacy is offered, cancelling is all that is left. Let a screen also offer editing the herbs from this dialog, with the dialog text mentioning that choice. Screens that do not ask for it must keep today's texts, buttons and calls.

`allInPharmacyDialog` has two outcomes today. Tapping a row dismisses the dialog and passes that pharmacy to `allInInterface.chooseTodo`, and the one button, "取消", has no action behind it. A doctor who would rather replace the missing herb than change pharmacy gets no help from this dialog. The gap is worst when `completedPharmacyList` is null or empty: `pharmacies` is then an empty list, there is no row to tap, and "取消" is the only control.

I want the edit route to be something a screen opts into, because only the screen knows how to return to its herb editor. A separate single-method interface, passed as an optional last argument, does that. Sending null through `chooseTodo` is tempting since its `item` is nullable, but it would make one callback carry two meanings, and a handler written for a chosen pharmacy might not expect null. Adding a second method to `AllInInterface` is worse: the Java fragment passes `this::onPharmacyInfoSelected`, and a method reference needs an interface with exactly one abstract method. `SureInterface` already has `go` for editing, but it would also force callers to implement `sureTodo`, which has no meaning here.

The same fragment calls the function with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` is therefore necessary, so that the three-argument form still exists on the companion. The Kotlin call in the herb activity also passes three arguments and simply takes the null default.

The text has to follow the buttons. Take a response with one complete pharmacy and no edit callback: the content ends with "以下药房可调配全部药材，点击切换：" and the only button is "取消", both now and afterwards. With an edit callback, that line becomes "以下药房可调配全部药材，点击切换，或修改药材：" and a left button "修改药材" appears beside "取消". Now take an empty `completedPharmacyList`. Today nothing follows the text from `lacking(model)`, and that stays so without the callback. With it, the content goes on with "请修改药材后重新发送", so the doctor is told what to do instead of facing an empty list. I leave the list view itself alone in that case, because hiding it would also alter the dialog for screens that do not opt in.

Tests should pin down all four combinations of empty or non-empty pharmacies with and without the edit callback, checking the content text and which buttons show. They should also check that "修改药材" calls `editTodo` once and never `chooseTodo`, that tapping a row still passes the matching pharmacy, and that "取消" calls neither. The left button should close the dialog before the herb editor takes over; `holder.buttons` probably takes care of that for any action it is given, but a test should confirm it. A three-argument call from Java is worth compiling as well, since that is what the annotation protects.

@@ -30,6 +30,11 @@
         fun chooseTodo(item: PharmacyAndTypeBean.PrescTypesBean.PharmacyInfosBean?)
     }
 
+    interface EditInterface {
+        /** Back to editing the herbs, without switching the pharmacy. */
+        fun editTodo()
+    }
+
     interface SureInterface {
         /** Back to editing the herbs. */
         fun go()
@@ -60,20 +65,34 @@
 
         /**
          * data {completedPharmacyList, currentPharmacy}: shows what the current pharmacy lacks and
-         * the pharmacies that have every herb; tapping one hands it to allInInterface.
+         * the pharmacies that have every herb; tapping one hands it to allInInterface. With an
+         * editInterface the left button edits the herbs instead and the text says so; without one
+         * there is only the cancel button.
          */
-        fun allInPharmacyDialog(eachInfo: JSONObject, activity: Activity, allInInterface: AllInInterface) {
+        @JvmOverloads
+        fun allInPharmacyDialog(eachInfo: JSONObject, activity: Activity, allInInterface: AllInInterface,
+                                editInterface: EditInterface? = null) {
             val model = gson.fromJson(eachInfo.toString(), AllInPharmacyModel::class.java)
             val pharmacies = model.completedPharmacyList ?: emptyList()
+            val hint = when {
+                pharmacies.isEmpty() && editInterface == null -> ""
+                pharmacies.isEmpty() -> "\n请修改药材后重新发送"
+                editInterface == null -> "\n以下药房可调配全部药材，点击切换："
+                else -> "\n以下药房可调配全部药材，点击切换，或修改药材："
+            }
             val holder = Holder(activity, model.currentPharmacy.pharmacyName + "无法调配全部药材",
-                lacking(model) + if (pharmacies.isEmpty()) "" else "\n以下药房可调配全部药材，点击切换：")
+                lacking(model) + hint)
             holder.list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1,
                 pharmacies.map { it.pharmacyName ?: "" })
             holder.list.setOnItemClickListener { _, _, position, _ ->
                 holder.dialog.dismiss()
                 allInInterface.chooseTodo(pharmacies[position])
             }
-            holder.buttons(null, "取消", null, null)
+            if (editInterface == null) {
+                holder.buttons(null, "取消", null, null)
+            } else {
+                holder.buttons("修改药材", "取消", { editInterface.editTodo() }, null)
+            }
             holder.show()
         }
 
